The pen size helpers only convert one way: a size level (0 to 100) becomes a size in pixels for a given pen and screen density. Nothing maps a size in pixels back to its level. A settings screen or drawing view that has a stored or measured size has no way to find which level it belongs to, short of copying the dp and density rule itself, and that copy could drift from the forward mapping. Please add a public `convertSizeToSizeLevel(Context, String penName, float size)` that reverses the existing mapping for the same pen and display, so that a round trip gives back the original level.

Today `convertSizeLevelToSize` reads the display's densityDpi and hands it to `Native_convertSizeLevelToSize`. That method creates the named pen through a `SpenPenManager`, clamps the level to 0..100, places it linearly between `getMinSettingValue()` and `getMaxSettingValue()` in dp, destroys the pen and multiplies by `densityDpi / 160.0f`. An unknown pen gives 0.0f. `getMinimumPenSize` and `getMaximumPenSize` repeat the same density factor, written as `(dm.densityDpi / 160.0f)`. The class only goes from level to size. The program uses it that way in several places: writing data, painting and simple views, and the pen size setting layouts all fill a size field from a level.

The reverse direction is missing. Code that holds a size in pixels has no helper that says which level it is. It would have to repeat the dp conversion, the min/max interpolation and the clamping, and any later change to the forward rule would leave that copy out of step. The inverse belongs next to the forward mapping, in this class, and both should share one definition of the density scale.

I add the public `convertSizeToSizeLevel(Context, String penName, float size)`. It follows the forward method's shape: it reads densityDpi from the display metrics and delegates to a private `Native_convertSizeToSizeLevel`, keeping the same split as the existing pair. I also pull the `densityDpi / 160.0f` factor into a small private `getDensityScale`. The forward method, the inverse and the min/max helpers then all use it, so the two directions cannot disagree on pixels per dp. For the min/max helpers this yields exactly the same float operation as before, so their results do not change, and the comments above those lines stay true.

The inverse divides the size by the scale to get dp, subtracts the pen's minimum setting value, divides by the range and multiplies by 100. It rounds to the nearest level with `Math.round` and then clamps to 0..100. Rounding matters: a level like 37 that went through the forward mapping in float can come back as 36.999..., and truncation would give the wrong level and break the round trip. Clamping mirrors the forward side, which clamps its input. A size below the pen's smallest setting therefore reports level 0, and one above the largest reports 100, rather than a level the setting UI cannot show.

I could have returned 0 for a pen the manager does not hold, which would match the forward method's 0.0f. But 0 is a valid level, so callers could not tell the difference. I return -1 instead and state that in the javadoc. The same -1 applies when densityDpi yields a scale of zero or less, because dividing by zero would produce infinity or NaN and a negative scale would give a level of the wrong sign, and the clamp would hide it as a plausible level. Since the scale is checked before the pen is created, no pen is left alive on that path. On the normal path the pen is destroyed once both setting values are read, before any further return.

One more edge case: a pen whose minimum and maximum setting values are equal. The forward mapping gives the same size for every level there, so no level is more correct than another. I return 0 and add a comment, instead of dividing by a zero range. A NaN size comes out as 0 through `Math.round`, which is harmless. I do not wrap pen creation in a try block. The forward method has none either, and the inverse should fail the same way it does.

Worked example: take a pen whose setting values run from 1 to 21, on a display with densityDpi 320, so the scale is 2. The forward call with level 50 gives 0.5, dp 1 + 20 × 0.5 = 11, and 22 pixels. With the new method, 22 pixels gives 11 dp, (11 − 1) / 20 × 100 = 50, and level 50. Today there is no way to get that 50 back. A size of 100 pixels gives 50 dp, (50 − 1) / 20 × 100 = 245, which clamps to 100. A size of 1 pixel gives 0.5 dp, a negative raw level, and so 0.

The class javadoc currently describes the helpers only as turning setting values into scaled sizes. It needs one more clause for the reverse direction. No existing signature, result or log text changes. `convertSizeLevelToSize`, `getMinimumPenSize` and `getMaximumPenSize` return exactly what they return now, so every current call site compiles and behaves as before.

A test should pin down several things. The round trip through both methods must return every level from 0 to 100 for a few pens and densities, including a non-integral scale such as densityDpi 240. Sizes beyond either end must clamp to 0 and 100. An unknown pen name and a densityDpi of 0 must both give -1. A pen with equal minimum and maximum values must give 0.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Pen size helpers that turn pen setting values into sizes scaled to the screen density.
+ * Pen size helpers that turn pen setting values into sizes scaled to the screen density,
+ * and scaled sizes back into the size levels the setting UI works with.
  */
 public class SpenPenSizeUtil {
     private static String TAG = SpenPenSizeUtil.class.getSimpleName();
@@ -15,6 +16,14 @@
      */
     public static float convertSizeLevelToSize(Context context, String penName, int sizeLevel) {
         return Native_convertSizeLevelToSize(context, context.getResources().getDisplayMetrics().densityDpi, penName, sizeLevel);
+    }
+
+    /**
+     * Inverse of {@link #convertSizeLevelToSize(Context, String, int)}: the size in pixels is mapped
+     * back onto the 0 to 100 level range of the pen from the display's densityDpi and the pen name.
+     */
+    public static int convertSizeToSizeLevel(Context context, String penName, float size) {
+        return Native_convertSizeToSizeLevel(context, context.getResources().getDisplayMetrics().densityDpi, penName, size);
     }
 
     /**
@@ -30,7 +39,40 @@
         float level = Math.max(0, Math.min(100, sizeLevel)) / 100.0f;
         float dpSize = pen.getMinSettingValue() + (pen.getMaxSettingValue() - pen.getMinSettingValue()) * level;
         manager.destroyPen(pen);
-        return densityDpi / 160.0f * dpSize;
+        return getDensityScale(densityDpi) * dpSize;
+    }
+
+    /**
+     * A size is turned into dp at densityDpi / 160, placed linearly between the pen's smallest and
+     * largest setting value and rounded to the nearest level, clamped to 0 to 100. Returns -1 for a
+     * pen the manager does not hold or a densityDpi that gives no scale.
+     */
+    private static int Native_convertSizeToSizeLevel(Context context, int densityDpi, String penName, float size) {
+        float scale = getDensityScale(densityDpi);
+        if (scale <= 0.0f) {
+            return -1;
+        }
+        SpenPenManager manager = new SpenPenManager(context);
+        SpenPen pen = manager.createPen(penName);
+        if (pen == null) {
+            return -1;
+        }
+        float minValue = pen.getMinSettingValue();
+        float range = pen.getMaxSettingValue() - minValue;
+        manager.destroyPen(pen);
+        if (range <= 0.0f) {
+            // A pen with a single setting value has only one size, which maps to the first level
+            return 0;
+        }
+        float level = (size / scale - minValue) / range * 100.0f;
+        return Math.max(0, Math.min(100, Math.round(level)));
+    }
+
+    /**
+     * Pixels per dp for the given densityDpi, 160 dpi being one pixel per dp.
+     */
+    private static float getDensityScale(int densityDpi) {
+        return densityDpi / 160.0f;
     }
 
     /**
@@ -51,7 +93,7 @@
                 // The setting value is already read, so the pen can be released before scaling.
                 manager.destroyPen(pen);
                 // Scale the setting value by the screen density
-                float scaledMinSize = (dm.densityDpi / 160.0f) * minSize;
+                float scaledMinSize = getDensityScale(dm.densityDpi) * minSize;
                 Log.i(TAG, "getMinimumPenSize - min=" + scaledMinSize);
                 return scaledMinSize;
             }
@@ -75,7 +117,7 @@
                 maxSize = pen.getMaxSettingValue();
                 manager.destroyPen(pen);
                 // Scale the setting value by the screen density
-                float scaledMaxSize = (dm.densityDpi / 160.0f) * maxSize;
+                float scaledMaxSize = getDensityScale(dm.densityDpi) * maxSize;
                 Log.i(TAG, "getMaximumPenSize - min=" + maxSize);
                 return scaledMaxSize;
             }
